formatRelativeDate gives friendly labels for today, tomorrow, the day after and the rest of the week, but anything before today falls back to the full date. A show or order from last night therefore prints as "2024-05-09 20:30" right next to entries reading "今天 …" or "明天 …", which looks inconsistent in lists. Callers should be able to ask for times from the day before today to read as yesterday with the short month-day form. Screens that don't ask for it must print exactly what they print now.

Today formatRelativeDate reads the server's current time and sorts the given instant into bands. The first test is `date < truncateToDay(currentDate).getTime()`, the start of today. Anything below it goes straight to `getPatternFormat(pattern)`, which is the full "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The remaining bands use getDateAfterDays(1), (2), (3) and (7) as cut-offs and add 今天, 明天, 后天 or a weekday name in front of the shorter truncatedPattern. The method handles the future in detail and treats the whole past as one band.

The fix is to split off the most recent part of that past band. An instant from the start of yesterday up to the start of today should be able to print as "昨天 " followed by truncatedPattern, matching the other relative labels. Older instants keep the full date, because the year still matters for them.

I'm making this opt-in rather than changing the two-argument method. That method is public, and some screens may depend on a past time showing its full date. So I keep `formatRelativeDate(long, boolean)` as it is and have it delegate with the new option off. A three-argument version takes a `showYesterday` flag. Delegating keeps one body of branch logic instead of two copies that could drift apart. With the flag off, the yesterday test is skipped and the original full-date path runs, so the output is identical for every input.

For the lower bound I use getDateAfterDays(-1). Its comment already says a negative offset moves back in time. It starts from the server time, subtracts a day on the GMT+8 calendar, and truncates through truncateToDay, the same function that produces the start-of-today cut-off in the first test. Both edges of the yesterday band therefore come from one truncation, so the band has no gap and no overlap with the "before today" test. I widen that comment to name x = -1 explicitly, since formatRelativeDate now relies on it. I also update the header comment that lists what formatRelativeDate can label, and the method's own doc, so neither is left describing the old set of bands.

The new check sits inside the existing first branch instead of becoming a branch before it. That way the outer condition stays exactly `date < truncateToDay(currentDate).getTime()`, and the later branches are untouched. Inside it, the test is `showYesterday && date >= getDateAfterDays(-1).getTime()`. The short-circuit means the extra server-time read and truncation only happen when a caller asks for the label.

The shared thread-local format needs care. getDateAfterDays calls truncateToDay, which re-applies COMPACT_DATE_PATTERN to the thread's SimpleDateFormat. In the new branch the condition runs first, and getPatternFormat(truncatedPattern) is called afterwards, so the pattern is reset just before formatting. This follows the order the existing 明天 and 后天 branches already use.

An example, with server time 2024-05-10 14:00 and the device in the GMT+8 zone, and showTime true. For date = 2024-05-09 20:30, the present code sees a time below 2024-05-10 00:00 and prints "2024-05-09 20:30". With showYesterday true, the lower bound is 2024-05-09 00:00, the instant is at or above it, and the output is "昨天 05-09 20:30". Through the two-argument method it is still "2024-05-09 20:30". For date = 2024-05-08 23:59, both versions print "2024-05-08 23:59", since it is below the yesterday bound. Exactly 2024-05-09 00:00 is included because the lower test uses >=, and exactly 2024-05-10 00:00 never reaches this branch. With showTime false, the yesterday case prints "昨天 05-09".

A test should pin down several things. The yesterday start is labelled and one millisecond before it is not. The start of today still goes to the 今天 branch. The two-argument overload returns the full date for last night. showTime false produces the MM-dd form after 昨天. Because isSameDay and the cut-offs read ServerTime, the test has to control the server clock. That probably means setting ServerTime's offset, which still needs to be checked.

@@ -5,7 +5,8 @@
  * next such call on that thread. Day boundaries come from the server clock through ServerTime and
  * truncateToDay, while isPast, isWithinMillisFromNow, nowPlus, millisUntil and isDifferentDay read
  * the device clock. formatRelativeDate combines these to label a time as before today, today,
- * tomorrow, the day after, within the week or later.
+ * tomorrow, the day after, within the week or later, and can optionally label the day before
+ * today as yesterday instead of printing its full date.
  */
 package com.quanonix.ticket.common.util;
 
@@ -193,8 +194,8 @@
         Calendar mcalendar = Calendar.getInstance();
         mcalendar.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
         mcalendar.setTime(new Date(ServerTime.getCurrentServerTime()));
-        // A negative x moves back in time; x = 0 gives the start of today and x = 1 the midnight
-        // that ends today.
+        // A negative x moves back in time; x = -1 gives the start of yesterday, x = 0 the start
+        // of today and x = 1 the midnight that ends today.
         mcalendar.add(Calendar.DATE, x);
         return truncateToDay(mcalendar.getTime());
     }
@@ -236,18 +237,32 @@
     }
 
     /**
+     * Same as formatRelativeDate(date, showTime, false): a time before today always prints with
+     * its full date.
+     */
+    public static String formatRelativeDate(long date, boolean showTime) {
+        return formatRelativeDate(date, showTime, false);
+    }
+
+    /**
      * Branches are tried in order against cut-offs at the starts of today, tomorrow, the day
      * after, the third day and the seventh day; e.g. with showTime, a time 36 hours after today's
-     * midnight fails the first two tests and prints as 明天 followed by MM-dd HH:mm.
-     */
-    public static String formatRelativeDate(long date, boolean showTime) {
+     * midnight fails the first two tests and prints as 明天 followed by MM-dd HH:mm. With
+     * showYesterday, a time from the start of yesterday up to the start of today prints as 昨天
+     * followed by the short pattern; earlier times keep the full date.
+     */
+    public static String formatRelativeDate(long date, boolean showTime, boolean showYesterday) {
         String pattern = (showTime ? DATETIME_MINUTE_PATTERN : DATE_PATTERN);
         String truncatedPattern = (showTime ? "MM-dd HH:mm" : MONTH_DAY_PATTERN);
         StringBuilder builder = new StringBuilder();
         Date currentDate = new Date(ServerTime.getCurrentServerTime());
-        // 今天以前显示完整日期
+        // 今天以前显示完整日期，可选将昨天显示为"昨天"
         if (date < truncateToDay(currentDate).getTime()) {
-            builder.append(getPatternFormat(pattern).format(new Date(date)));
+            if (showYesterday && date >= getDateAfterDays(-1).getTime()) {
+                builder.append("昨天 ").append(getPatternFormat(truncatedPattern).format(new Date(date)));
+            } else {
+                builder.append(getPatternFormat(pattern).format(new Date(date)));
+            }
         }
         // 同一天可显示为具体时间
         else if (isSameDay(date) && date < getDateAfterDays(1).getTime()) {
